Alert verification depends on the order in which the data model returns its results. The session-count results are walked as they come. The last one walked, not the latest, becomes the next request's lower bound. If results arrive out of time order, alerts can fire out of sequence and the same snapshots get checked again. Engine-count alerts are also verified before any engine count has arrived, and their snapshots are then skipped for good. Alerts should be checked in snapshot order. Engine-count alerts should wait, without losing snapshots, until an engine count is known.

Today `receive` takes `dataModel.getResults()` and walks it as it is. For each result that has a `SESSIONS_COUNT` value, it reads `SNAPSHOT_TIME`, verifies the alert and fires `callbackAlertFired` when the check passes. It then sets `lastRealSnapshotTime` to that snapshot. The comment there already says this value becomes the next request's lower bound. After the loop, `callbackDataReceived(alert, lastRealSnapshotTime)` is always called, and a null time leaves the start time unchanged.

The lower-bound logic only works if the last result that carries a session count is also the latest one. Nothing in `receive` ensures that. It relies on whatever order the `Collection` happens to have, and that order is probably not guaranteed by the data model. Take two results: A at snapshot 200 with 12 sessions, and B at snapshot 100 with 5 sessions, for an alert that fires above 10. If they arrive as A then B, the alert fires for 200 and then `lastRealSnapshotTime` ends at 100. The next request starts at 100, sees snapshot 200 again, and very likely fires the same alert a second time. Firing callbacks also come out in reverse time order.

The second gap concerns engine-count alerts. The comment on `isAlertFired` already says the request's engine count stays null until one has been received. Even so, `receive` calls `alert.verify(alertDataRequest.getEngineCountValue(), alertValue)` with that null. What happens next depends on the alert implementation: it may throw on unboxing, or it may just return false. Either way, in the example above the snapshot would still advance to 200 if verify returns and the results arrive as B then A. Those snapshots would then never be checked against a real engine count. The state is already there to detect this. `alert.isEngineCountUsed()` together with a null `getEngineCountValue()` means the check cannot be meaningful yet.

For ordering, I walk a sorted copy of the results rather than tracking a maximum time. Keeping a maximum would fix the lower bound, but alerts would still fire out of order. Sorting fixes both, and the loop body stays as it is. The comparator reads `SNAPSHOT_TIME` the same way the loop does, as a `Number` turned into a long. Results without a snapshot time sort first. Those results either lack a session count and are ignored by the loop, or they would fail in the loop exactly as they do today. `Collections.sort` is stable, so results with equal times keep the data model's order. I copy into an `ArrayList` so the data model's collection is never reordered in place. I use an anonymous `Comparator` and an explicit long comparison so nothing newer than the file's plain style is needed.

For deferral, I skip the whole loop when the engine count is missing, instead of skipping result by result. The answer is the same for every result in a batch, and checking once keeps all of them consistent. Because the loop does not run, `lastRealSnapshotTime` stays null and `callbackDataReceived` still runs with null. The batch entry is marked finished, the start time stays where it was, and the same snapshots are requested again later. By then the engine count has probably arrived. No alert fires for a deferred batch. Alerts that do not use the engine count are not affected by the new condition.

Other parts of the file need to change to match. The `receive` javadoc should state the ordering and the deferral. The comment on `lastRealSnapshotTime` should say why the last value is now the latest. The "always called" comment should cover the deferred case. The `isAlertFired` comment should say it only runs once the engine count is known. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The constructor and `receive` signature stay as they are, so `new AlertDataModelReceiver(this, alert)` in `AlertDataRequest` still works.

Under the new code, A then B is walked as B then A. B at 100 does not fire, A at 200 fires once, and `lastRealSnapshotTime` ends at 200, so the next request does not re-cover 200. For an engine-count alert with no engine count yet, nothing is verified and `callbackDataReceived(alert, null)` is sent. The snapshots at 100 and 200 stay inside the next request's window. Once the count is set, the same batch is verified for real.

Some edge cases stay the same. An empty result collection still skips the loop and reports null. A result whose session count is present but whose snapshot time is missing still fails with the same cast as before, because the loop body still expects both values. I do not treat that case as part of this task.

Tests should pin down a few things. Results given out of time order must produce `callbackAlertFired` calls in ascending snapshot order, and `callbackDataReceived` must get the largest snapshot time. Equal snapshot times must keep their input order. An engine-count alert with a null engine count must produce no fired callback and exactly one `callbackDataReceived` with null. The same alert with an engine count set must verify every session-count result.

@@ -6,7 +6,11 @@
 import com.lanronia.sqlfocus.core.datamodeling.IDataResult;
 import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A {@link IDataModelReceiver} responsible to receive data from alerts
@@ -29,7 +33,9 @@
 	}
 
 	/**
-	 * Verify whether alert needs to be fired.
+	 * Verify whether alert needs to be fired, walking the results in snapshot order.
+	 * Engine-count alerts are not verified while no engine count has been received; their start
+	 * time is then left unchanged so the same snapshots are requested again.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -37,8 +43,8 @@
 		Long snapshotTime = null;
 		Long lastRealSnapshotTime = null;
 		Collection<IDataResult> results = dataModel.getResults();
-		if (!results.isEmpty()) {
-			for (IDataResult iDataResult : results) {
+		if (!results.isEmpty() && !isEngineCountMissing()) {
+			for (IDataResult iDataResult : sortBySnapshotTime(results)) {
 				Object value = iDataResult.getValue(StatisticEnum.SESSIONS_COUNT);
 				if (value != null) {
 					float sessionsCountValue = ((Number)value).floatValue();
@@ -48,21 +54,51 @@
 					if(isAlertFired) {
 						alertDataRequest.callbackAlertFired(alert, snapshotTime, sessionsCountValue);
 					}
-					// Only results that carry a session count advance this, so the last such
-					// snapshot becomes the next request's lower bound.
+					// Only results that carry a session count advance this; results are walked in
+					// snapshot order, so the latest such snapshot becomes the next request's lower
+					// bound.
 					lastRealSnapshotTime = snapshotTime;
 				}
 			}
 		}
 
-		// Always called, even with no results, so this alert's batch entry is marked finished; a
-		// null time leaves its start time unchanged.
+		// Always called, even with no results or a deferred engine-count alert, so this alert's
+		// batch entry is marked finished; a null time leaves its start time unchanged.
 		alertDataRequest.callbackDataReceived(alert, lastRealSnapshotTime);
 	}
 	
 	/**
-	 * Engine-count alerts verify against the request's latest engine count, which stays null until
-	 * one has been received.
+	 * Engine-count alerts cannot be verified before the request has received an engine count.
+	 */
+	private boolean isEngineCountMissing() {
+		return alert.isEngineCountUsed() && alertDataRequest.getEngineCountValue() == null;
+	}
+
+	/**
+	 * Orders results by snapshot time, results without one first, keeping the data model's order
+	 * between results with equal times.
+	 */
+	private List<IDataResult> sortBySnapshotTime(Collection<IDataResult> results) {
+		List<IDataResult> sorted = new ArrayList<IDataResult>(results);
+		Collections.sort(sorted, new Comparator<IDataResult>() {
+			@Override
+			public int compare(IDataResult first, IDataResult second) {
+				Object firstTime = first.getValue(StatisticEnum.SNAPSHOT_TIME);
+				Object secondTime = second.getValue(StatisticEnum.SNAPSHOT_TIME);
+				if (firstTime == null || secondTime == null) {
+					return firstTime == null ? (secondTime == null ? 0 : -1) : 1;
+				}
+				long firstValue = ((Number)firstTime).longValue();
+				long secondValue = ((Number)secondTime).longValue();
+				return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Engine-count alerts verify against the request's latest engine count; {@link #receive} only
+	 * calls this once that count has been received.
 	 */
 	private boolean isAlertFired(float alertValue) {
 		boolean isAlertFired = false;
